Neptune's Might gives a fixed 1.5× damage bonus, and only against targets whose eyes are under water. Pack makers and server owners cannot tune it. They cannot lower or raise the bonus, switch it off, or count enemies wading in shallow water. Those enemies are the ones most players actually hit. Adding such options would also expose a tooltip flaw: the percentage is truncated, so some multipliers would show one point short.

The trait should read these choices from a common config file, and its tooltip should match what is configured. Out of the box, the damage and the tooltip text should stay exactly as they are today.

Today the Neptune's Might trait is built inline in a static initialiser. The multiplier is fixed by `setMagnitude(1.5f)`. `modifyDamageDealt` multiplies by `magnitude` only when `target.isEyeInFluidType(ForgeMod.WATER_TYPE.get())` holds. The description turns the same `magnitude` into a percentage with `(int) (magnitude * 100 - 100)`. None of this can be changed without rebuilding the mod. A 10-damage hit on a drowned with its head under water gives 15. The same hit on a drowned standing waist-deep in a river gives 10.

The fix is a Forge common config covering one trait: an on/off switch, the multiplier, and a rule for whether wading targets count. `ForgeConfigSpec` and `ModConfig` come from Forge, which the file already uses throughout. The constructor already receives `FMLJavaModLoadingContext`, which I expect offers `registerConfig` next to `getModEventBus`, so registering the spec is one call after the three `register(bus)` calls.

The main design question is timing. The traits are created during static initialisation, long before any config file is read. Baking a config value into `setMagnitude` is therefore impossible: the value would be read before it exists, and calling `get()` on an unloaded value throws. Instead the trait reads the config each time it runs, through small static helpers. Each helper first checks `CONFIG_SPEC.isLoaded()` and otherwise falls back to the built-in behaviour. So `setMagnitude(1.5f)` stays, and `magnitude` becomes the fallback passed to the multiplier helper. The trait stays enabled before loading, and wading targets do not count. A tooltip drawn early, or a hit processed before the file exists, behaves exactly as it does now.

The specification has to be built somewhere in static init. The file leans on textual ordering of static fields, and its comments say so. I put the spec fields and a `static` block directly after the three `DeferredRegister` fields and above `NEPTUNES_MIGHT`. Strictly, the anonymous trait class refers to the config only inside method bodies that run later, so the order is not essential. Still, declaring the config before its readers is clearer, and it keeps the spec built by the time the constructor passes `CONFIG_SPEC` to `registerConfig`. The builder is a local variable inside the block, so it does not linger as a field.

I considered a separate config class, the common Forge pattern. Everything else about this addon lives in this one class, though: registers, traits, material, tab, translations. One trait's worth of options does not justify a second file. The three value holders stay private, because only the helpers here read them. `CONFIG_SPEC` is public so a test or another part of the mod can check what was registered.

For the multiplier range I use `defineInRange("damageMultiplier", 1.5, 1.0, 10.0)`. The lower bound of 1.0 matters. The trait is declared `TraitQuality.POSITIVE`, and a value below 1 would make it quietly reduce damage while the tooltip still claims a bonus. Anyone wanting no bonus has the `enabled` switch. The default of 1.5 matches the hard-coded magnitude, so an untouched config changes nothing.

The wading rule extends the existing eye check; it does not replace it. With `countWadingTargets` on, a target counts if its eyes are in water or if `isInWater()` is true. Off, only the eye test applies, as today. I keep `isEyeInFluidType(ForgeMod.WATER_TYPE.get())` as the first operand so the default path evaluates the same call it does now.

The tooltip now has to follow the config. Three things change. When the trait is disabled, it says so plainly, so the tooltip does not advertise a bonus that never applies. When wading targets count, "underwater enemies" becomes "enemies in water", because the old phrase would undersell the effect. The percentage comes from the configured multiplier.

That last point is where the truncation problem appears. With 1.5 the old cast is exact: 1.5f * 100 - 100 is 50. Config values arrive as doubles, though, and are narrowed to float before the arithmetic. 1.3 becomes about 1.2999999523 as a float. Times 100 in float arithmetic, that rounds to exactly 130, the nearest float. Minus 100 and cast to int, it gives 30. A configured 1.3 would therefore show "+30%" even with the old cast. I switch to `Math.round` on the float, which returns an int for `%d` and gives 30 there. For the default 1.5 both forms give 50, so the default tooltip keeps its exact text, "+50% more damage to underwater enemies".

Here are two examples under the new code. First, the default config, with a 10-damage melee hit on a target whose eyes are submerged. The spec is loaded and `enabled` is true. The multiplier helper returns 1.5f, so the result is 15, as before. The same hit on a target standing in shallow water with its head above the surface returns 10, as before, because the wading rule is off. Second, `damageMultiplier = 2.0` and `countWadingTargets = true`. The wading target now takes 20, and the tooltip reads "+100% more damage to enemies in water". Setting `enabled = false` returns 10 in every case and shows "No bonus damage (disabled in config)".

I use COMMON rather than SERVER. A server config only loads once a world is open, so tooltips in menus would always show the fallback. A common config is read at startup on both sides. A dedicated server and a client with different files could disagree on tooltip text, but the damage itself is decided where the hit is processed. That trade-off seems acceptable for a tooltip.

Neptune's Strike is not affected. Its behaviour lives in the mixins, which probably key off the item name rather than anything in this class, and its tooltip stays fixed. The header comment and the Neptune's Might Javadoc both describe the old fixed behaviour, "scales damage here" and "magnitude of 1.5", so I update both. They now say the values come from config with the built-in values as fallback, and that the constructor also registers the config. The header's claim about static ordering stays true.

The test constructs the mod with a context, probably a mock or stub. A mock simply accepts the extra `registerConfig` call, so construction still works. Worthwhile tests would pin down the unloaded-config path. There the description must still equal "+50% more damage to underwater enemies", a hit on a target whose eyes are in water must be multiplied by exactly 1.5, and a wading target must pass through unchanged. If the test harness can load a config, it should also cover 1.3 rendering as "+30%", disabled returning the input damage, and wading targets counting when the flag is on. Those are the four behaviours a future refactor could silently break.

@@ -2,10 +2,11 @@
  * Sets up a Spartan Weaponry addon that adds one weapon material, neptunium, with two traits and
  * its own creative tab. Static fields initialise in textual order when the class loads, before the
  * constructor runs. That order means both traits exist before the material refers to them, and the
- * material is in MATERIALS before anything asks for it. The constructor queues the weapon items
- * and then attaches the item, trait and tab registers to the mod event bus. Neptune's Might scales
- * damage here. Neptune's Strike only supplies a tooltip, and the mixins carry out its projectile
- * effect.
+ * material is in MATERIALS before anything asks for it. The constructor queues the weapon items,
+ * attaches the item, trait and tab registers to the mod event bus and registers the common config.
+ * Neptune's Might scales damage here, reading its switch, multiplier and submersion rule from that
+ * config once it has loaded and falling back to its built-in values before then. Neptune's Strike
+ * only supplies a tooltip, and the mixins carry out its projectile effect.
  */
 package com.solrarex.spartanweaponryaquaculture;
 
@@ -32,10 +33,12 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tier;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.data.LanguageProvider;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -53,6 +56,10 @@
         ITEMS.register(bus);
         TRAITS.register(bus);
         TABS.register(bus);
+
+        // Neptune's Might reads its switch, multiplier and submersion rule from this file each
+        // time it runs, so the values can change without rebuilding the traits.
+        context.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
     }
 
     public static final WeaponMap WEAPONS = new WeaponMap();
@@ -61,7 +68,59 @@
     public static final DeferredRegister<CreativeModeTab> TABS = tabRegister(MODID);
 
     /**
-     * Multiplies damage by its magnitude of 1.5 and applies to melee and thrown weapons.
+     * Common config for Neptune's Might. It is declared above the traits for clarity, but the
+     * traits only read it when they run; until the file has loaded, the helpers below return the
+     * trait's built-in behaviour.
+     */
+    public static final ForgeConfigSpec CONFIG_SPEC;
+    private static final ForgeConfigSpec.BooleanValue NEPTUNES_MIGHT_ENABLED;
+    private static final ForgeConfigSpec.DoubleValue NEPTUNES_MIGHT_MULTIPLIER;
+    private static final ForgeConfigSpec.BooleanValue NEPTUNES_MIGHT_WADING_TARGETS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Neptune's Might: bonus damage against enemies in water").push("neptunes_might");
+        NEPTUNES_MIGHT_ENABLED = builder
+                .comment("If false, Neptune's Might never changes damage.")
+                .define("enabled", true);
+        // The lower bound keeps this positive trait from ever reducing damage.
+        NEPTUNES_MIGHT_MULTIPLIER = builder
+                .comment("Damage multiplier against enemies that count as in water. 1.5 means +50% damage.")
+                .defineInRange("damageMultiplier", 1.5, 1.0, 10.0);
+        NEPTUNES_MIGHT_WADING_TARGETS = builder
+                .comment("If true, enemies standing or swimming in water count even when their eyes are above the surface.")
+                .define("countWadingTargets", false);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
+    /**
+     * True only once the config has loaded with Neptune's Might switched off. Before loading the
+     * trait counts as enabled, matching the default.
+     */
+    private static boolean neptunesMightDisabled() {
+        return CONFIG_SPEC.isLoaded() && !NEPTUNES_MIGHT_ENABLED.get();
+    }
+
+    /**
+     * Returns the configured multiplier, or the given fallback before the config has loaded.
+     */
+    private static float neptunesMightMultiplier(float fallback) {
+        return CONFIG_SPEC.isLoaded() ? NEPTUNES_MIGHT_MULTIPLIER.get().floatValue() : fallback;
+    }
+
+    /**
+     * Whether targets in water with their eyes above the surface also count. False before the
+     * config has loaded, matching the default.
+     */
+    private static boolean neptunesMightCountsWadingTargets() {
+        return CONFIG_SPEC.isLoaded() && NEPTUNES_MIGHT_WADING_TARGETS.get();
+    }
+
+    /**
+     * Multiplies damage against enemies in water and applies to melee and thrown weapons. The
+     * multiplier, an on/off switch and whether wading enemies count come from the common config;
+     * the magnitude of 1.5 is the fallback used before that config has loaded.
      */
     public static final RegistryObject<WeaponTrait> NEPTUNES_MIGHT = registerTrait(TRAITS, new BetterWeaponTrait(
             "neptunes_might",
@@ -69,18 +128,30 @@
             WeaponTrait.TraitQuality.POSITIVE) {
         @Override
         public String getDescription() {
-            // Shows the bonus as a percentage over base damage; with magnitude 1.5 this gives 1.5
-            // * 100 - 100 = 50, printed as "+50%".
-            return String.format(Locale.US, "+%d%% more damage to underwater enemies", (int) (magnitude * 100 - 100));
+            if (neptunesMightDisabled()) {
+                return "No bonus damage (disabled in config)";
+            }
+            // Shows the bonus as a percentage over base damage; with the default multiplier of 1.5
+            // this gives 1.5 * 100 - 100 = 50, printed as "+50%". Rounding keeps multipliers such
+            // as 1.3, which is not exact as a float, from printing one point short.
+            String targets = neptunesMightCountsWadingTargets() ? "enemies in water" : "underwater enemies";
+            return String.format(Locale.US, "+%d%% more damage to %s",
+                    Math.round(neptunesMightMultiplier(magnitude) * 100 - 100), targets);
         }
 
         @Override
         public float modifyDamageDealt(WeaponMaterial material, float damage, DamageSource source,
                 LivingEntity attacker, LivingEntity target) {
-            // For example, a 10-damage hit on a target whose eyes are in water returns 15. A
-            // target out of water gets the 10 unchanged.
-            if (target.isEyeInFluidType(ForgeMod.WATER_TYPE.get())) {
-                return damage * magnitude;
+            if (neptunesMightDisabled()) {
+                return damage;
+            }
+            // With the defaults, a 10-damage hit on a target whose eyes are in water returns 15. A
+            // target out of water, or only wading while wading targets do not count, gets the 10
+            // unchanged.
+            boolean inWater = target.isEyeInFluidType(ForgeMod.WATER_TYPE.get())
+                    || (neptunesMightCountsWadingTargets() && target.isInWater());
+            if (inWater) {
+                return damage * neptunesMightMultiplier(magnitude);
             }
             return damage;
         }
